In the batch transfer order inventory list, the expanded or collapsed state of a group is lost whenever its row is bound again. A group that the user opened comes back closed after it has scrolled away and its row is rebound, and a first group that the user closed comes back open. On a long list this means reopening the same sections repeatedly. A group whose header has been tapped should keep the state the user chose for as long as the same adapter shows it. Untouched groups keep today's default: only the first one starts expanded.

The cause sits in bindData. Each time a row is bound, it decides visibility purely from position: position 0 gets a VISIBLE nested list and the "↑" arrow, and every other position gets GONE and "↓". The click listener then flips the views directly, and nothing else learns about the tap. The only record of the user's choice is the visibility of a view, and a RecyclerView is free to hand that view to another group or to bind it afresh.

So the default is applied as if it were the state. That is right until the user moves a group off its default, and wrong on every later bind while the group stays off it. The comment above the branch says that only the first group is expanded by default, which is a sound rule. What is missing is any notion that a group has moved off its default. I want to keep the rule and add that memory.

Take the group at position 3. It binds with position==0 false, so its list is GONE. The user taps, the listener finds it not VISIBLE, and it becomes VISIBLE with "↑". When the row is bound again, the present lines evaluate position==0 once more, get false, and set GONE and "↓". With the new lines the tap stores true against that group, the next bind reads true, and the section is shown with "↑". The first group has the mirrored problem: tapped closed, it is forced back to VISIBLE today, whereas a stored false will keep it GONE.

The state belongs in the adapter, because holders are recycled and must not own anything that concerns a group. I considered a flag on MaterialRequisitionInventoryDto, but that is a data bean, and whether a section is open on one screen is not part of inventory data. It would also carry the state into any other place that uses the same object, which nobody wants. A map held by the adapter keeps the matter where the display decision is made.

What to key it on needs care. Position is the obvious candidate and the fragile one: if an item is inserted or removed above, the remembered state slides onto a neighbouring group. The dto itself follows the group wherever it moves. I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how the bean defines equality. Two groups with the same content should open and close separately, and a bean whose fields change after a tap should still be found.

I store a Boolean only for groups that have been tapped, not a set of expanded groups. A set would have to be seeded with the first group, and it could not tell "never touched" from "closed by the user" without that seeding. With a map, a missing entry means the default applies, so position==0 is still evaluated at bind time exactly as now for untouched groups. Nothing has to be prepared in the constructor, and an empty collection needs no special handling.

In the listener I derive the new state from what the row is showing at that moment, by checking whether the nested list is VISIBLE, and not from the captured position. The position passed to bindData can be out of date by the time of a tap if items have shifted without this row being bound again. The visible state is what the user is reacting to, so inverting it always gives the result they expect. The captured item is safe, since the listener is replaced on each bind.

The list and the arrow are currently set as a pair in four places: two branches in the bind and two in the listener. Adding a store to that would leave even more ways for them to drift apart. I would rather have the holder keep both views and offer a single method that sets them together, with bindData and the listener both going through it. The holder already exists to carry the row's binding, so this fits its role, and the view ids are the ones bindData looks up today.

There are limits worth stating. The memory lasts as long as the adapter. BatchTransferOrderInventoryFragment constructs the adapter from a list and sets it on its view, so a newly constructed adapter starts from the defaults again, as it does now. Likewise, if data is reloaded into the same adapter as new dto objects, those groups count as untouched. That seems correct to me, because reloaded groups are probably new information, and matching them up would need a business key I have no grounds to choose.

The map also holds a reference to each tapped group until the adapter itself goes away. That amounts to one entry per group the user has touched, on a single screen, so I accept it and do not add pruning. A list that contained the very same object twice would share one state between both rows on their next bind. That is an unlikely arrangement, and sharing is defensible there.

A test should bind a group at position 3, tap its header, bind a different untouched group into the same holder and see it collapsed, then bind the first one again and see it expanded with "↑". It should do the reverse for position 0, checking that a closed first group stays GONE with "↓". It should also tap a group twice and confirm that it ends up collapsed after a rebind, and check that untouched groups still follow the position rule. The constructor and the public types keep their signatures, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows inventory groups as expandable sections. Each group's header
  * is bound to its MaterialRequisitionInventoryDto. A nested RecyclerView under the header lists
  * the group's infoList through BatchTransferOrderInventoryFragmentTwoAdapter. Only the first group
- * starts expanded, and tapping a header toggles its section and its arrow.
+ * starts expanded, and tapping a header toggles its section and its arrow. The adapter remembers
+ * the state of every tapped group, so a row that is recycled and bound again shows its group the
+ * way the user left it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.batch_transferOrder.view.adapter;
 
@@ -26,10 +28,17 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchTransferOrderInventoryFragmentOneAdapter extends BaseRecyclerAdapter<MaterialRequisitionInventoryDto> {
     private final Context context;
+    // Holds only the groups whose header has been tapped: true while expanded, false while
+    // collapsed. Keys are compared by identity, so groups with equal content stay independent
+    // and a state follows its group when positions shift.
+    private final Map<MaterialRequisitionInventoryDto, Boolean> toggledGroups = new IdentityHashMap<>();
+
     public BatchTransferOrderInventoryFragmentOneAdapter(Context context,Collection<MaterialRequisitionInventoryDto> groupList) {
         super(groupList);
         this.context = context;
@@ -57,30 +66,18 @@
         // The group's detail list is handed to the inner adapter without copying. The inner
         // adapter reads its size, so it must not be null.
         List<MaterialRequisitionInventoryInfoDto> infoList = item.infoList;
-        RecyclerView recyclerView = holder.findViewById(R.id.rv);
-        TextView iconText = holder.findViewById(R.id.iconText);
-        // 只有第一组默认展开
-        if(position==0){
-            recyclerView.setVisibility(View.VISIBLE);
-            iconText.setText("↑");
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            iconText.setText("↓");
-        }
+        RecyclerView recyclerView = mHolder.recyclerView;
+        // 只有第一组默认展开，点击过的分组保持用户的选择
+        mHolder.showExpanded(isExpanded(item, position));
         LinearLayout title = holder.findViewById(R.id.title);
-        // The listener is replaced on each bind and captures this row's views. Each tap flips the
-        // nested list between VISIBLE and GONE and swaps the arrow to match.
+        // The listener is replaced on each bind and captures this row's holder and group. Each tap
+        // flips what the row is showing and records the result, so later binds repeat it.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recyclerView.getVisibility()==View.VISIBLE){
-                    recyclerView.setVisibility(View.GONE);
-                    iconText.setText("↓");
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iconText.setText("↑");
-                }
-
+                boolean expanded = recyclerView.getVisibility()!=View.VISIBLE;
+                toggledGroups.put(item, expanded);
+                mHolder.showExpanded(expanded);
             }
         });
         // A fresh layout manager and inner adapter are attached on every bind, so a recycled
@@ -90,13 +87,43 @@
     }
 
     /**
-     * Pairs the library's holder with the row binding so bindData can set the dto directly.
+     * A group whose header has been tapped keeps the state the last tap left it in. Any other
+     * group follows the default, which expands only the first position.
+     */
+    private boolean isExpanded(MaterialRequisitionInventoryDto item, int position) {
+        Boolean toggled = toggledGroups.get(item);
+        if(toggled!=null){
+            return toggled;
+        }
+        return position==0;
+    }
+
+    /**
+     * Pairs the library's holder with the row binding so bindData can set the dto directly. It
+     * also keeps the nested list and the arrow, which always change together.
      */
     public class MyRecyclerViewHolder extends RecyclerViewHolder{
         ItemBatchTransferOrderInventoryFragmentOneBinding binding;
+        RecyclerView recyclerView;
+        TextView iconText;
         public MyRecyclerViewHolder(@NonNull View itemView,ItemBatchTransferOrderInventoryFragmentOneBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.recyclerView = findViewById(R.id.rv);
+            this.iconText = findViewById(R.id.iconText);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the arrow to match.
+         */
+        void showExpanded(boolean expanded) {
+            if(expanded){
+                recyclerView.setVisibility(View.VISIBLE);
+                iconText.setText("↑");
+            }else{
+                recyclerView.setVisibility(View.GONE);
+                iconText.setText("↓");
+            }
         }
     }
     /**
